WheelView can only be turned by dragging or flinging. Tapping a row above or below the band does nothing, although the item is plainly on screen and a tap is the quickest way to ask for it. Screens should be able to turn this on with setTapToSelect(true): a tap on another row then turns the wheel smoothly to that row, with the usual changing and scrolling listeners told along the way. It stays off by default, so existing pickers behave as they do now. A touch that catches a moving wheel must only stop it, and blank rows past the end stay inert.

The gesture listener handles a touch going down, a drag and a fling, but it has no answer for a tap. SimpleOnGestureListener returns false from onSingleTapUp, so the detector returns false on the lift, and onTouchEvent goes on to call justify when the scroller is finished. That is right for the end of a slow drag. For a tap on a wheel already at rest it amounts to nothing: the finger comes down on a readable item and the wheel stays where it is.

A concrete case: take a view 200 pixels high with rows of 40, so the band starts at 80, and let item 3 be current at rest. A tap at y = 150 lands on the row just below the band, which shows item 4. Today the lift settles the wheel on item 3 again. With the option on, (150 - 80) / 40 is 1.75, which rounds down to 1, so the wheel should travel one row upwards, a scroll of -40 pixels, and end on item 4.

The easiest implementation would be to call setCurrentItem with the tapped index. I don't want that, because the wheel would jump, and a caller that waits for the scrolling listeners to learn that the user has chosen something would hear nothing from them. Several screens register scrolling listeners, and one reads getCurrentItem to build on the chosen value, so a tap has to look like any other turn of the wheel to them.

The machinery for a smooth turn already exists. As the header comment says, a fling starts the Scroller and computeScroll feeds its positions to doScroll frame by frame. A tap can use the same route with startScroll in place of fling: startScrolling announces the turn, lastScrollY goes back to 0 so the first frame yields a proper delta, and the scroller runs from 0 to minus the number of rows times the row height. When the scroller finishes, computeScroll should settle the wheel and report the end exactly as it does for a fling, so no second animation path is needed.

The sign deserves care. A positive offset means the wheel has moved down and earlier items come into the band, so reaching a row below the band needs a negative distance. Hence -rows * h: one row below gives -40, two rows above gives 80.

Rounding matters just as much. An integer division truncates toward zero, which would treat a tap at y = 60 as the current row, since (60 - 80) / 40 is -0.5 and becomes 0. That point is in the row directly above the band. Math.floor gives -1, the right answer, and it also turns y = 10 into -2 where truncation would say -1. The single-argument Math.floor on the float result is enough and avoids depending on a newer platform method.

Not every tap should start something. A tap inside the band gives zero rows and has nowhere to go. On a non-cyclic wheel a tap may also fall on a blank area past the first or last item. With item 1 current, the tap at y = 10 asks for item -1, which does not exist, so the helper returns false. In both cases the false travels back through the detector and the lift ends in justify as it does now, with no start announced to the scrolling listeners. I prefer this to clamping to the end item, because the user touched nothing there.

On a cyclic wheel the same tap is valid. With 12 items and item 1 current, two rows up is item 11, and the scroll distance is simply 80 pixels. I leave the wrapping to the scrolling code, which takes the rows as they pass, so the tapped target needs no index of its own beyond the range check. This also means a changing listener probably hears about each item on the way, as it would during a drag, and not just about the last one.

The awkward case is a touch meant to stop a spinning wheel. People put a finger down to catch a fling and lift it without moving, and the detector reports that as a single tap too. Turning to whatever row lay under the finger would be a surprise, so the touch has to remember whether it found the wheel in motion. onDown can record that, but it must look before forceFinished runs, because afterwards the scroller always claims to be finished. I fold a nonzero scrollingOffset into the same check: a wheel left between two rows, perhaps by a cancelled drag, should settle first. That also lets the tap arithmetic rely on the current row sitting exactly in the band.

A touch during the tapped turn itself follows the same rule: it stops the turn and the lift settles on the nearest row. I give the turn a fixed 300 milliseconds. Only rows on screen can be tapped, so the distance is always short, and a duration scaled to it would add arithmetic for little gain.

The option stays off until setTapToSelect(true) is called. The existing screens set their wheels up with setCyclic and setVisibleItems and nothing about taps, and some of them sit in forms where a stray tap changing a value would be unwelcome. The comments need to follow as well: the header and the remark above the lift handling in onTouchEvent speak of flings as the only thing that keeps the scroller running, and the class description names only dragging and flinging as ways to turn the wheel.

Tests should pin down the row arithmetic on both sides of the band, including y = 60 and y = 10 in the example, and the end item once the scroller has run out. They should also check that a tap in the band or past a non-cyclic end sends no scrolling callbacks, that a successful tap sends one start and one finish, that a touch catching a fling selects nothing by itself, and that with the option off a tap leaves the current item alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the adapter's item views straight onto its own canvas, stacked around currentItem and
  * shifted by scrollingOffset, without adding them as children. Touch goes through a
- * GestureDetector: a drag calls doScroll directly, and a fling starts the Scroller, whose
- * positions computeScroll feeds to doScroll frame by frame. doScroll turns the offset built up
+ * GestureDetector: a drag calls doScroll directly, and a fling, or a tap on another row when
+ * setTapToSelect is on, starts the Scroller, whose positions computeScroll feeds to doScroll
+ * frame by frame. doScroll turns the offset built up
  * into whole items passed and moves currentItem by that many; justify snaps what is left to the
  * nearest row when the finger lifts or a fling ends. Item views are cached per index in itemViews
  * until the adapter reports a change or is replaced.
@@ -32,16 +33,27 @@
 /**
  * A vertical picker wheel: the adapter's items turn past a band in the middle, and the item in
  * the band is the current one. Dragging or flinging turns the wheel; when it stops, it settles on
- * the nearest item. With setCyclic(true) the first item follows the last.
+ * the nearest item. With setCyclic(true) the first item follows the last. With
+ * setTapToSelect(true) a tap on a row outside the band turns the wheel to that row.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds the wheel takes to turn to a tapped row, however many rows away it is.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean isCyclic;
+    private boolean isTapToSelect;
+    /**
+     * True when the latest touch found the wheel moving or standing between two rows; lifting
+     * that finger only settles the wheel and never selects the row under it.
+     */
+    private boolean wasTurning;
     /**
      * 0 means not yet measured; getItemHeight measures item 0 lazily and caches the result here.
      */
@@ -96,9 +108,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling so the finger takes over.
+                // Read before the scroller is stopped, since it counts as finished afterwards.
+                wasTurning = !scroller.isFinished() || scrollingOffset != 0;
+                // A new touch stops a running fling or tapped turn so the finger takes over.
                 scroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // False leaves the lift to onTouchEvent, which settles the wheel at once.
+                return isTapToSelect && !wasTurning && turnToRowAt(e.getY());
             }
 
             @Override
@@ -147,6 +167,14 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * With true, a tap on a row above or below the band turns the wheel to that row, and the
+     * listeners are called as for a drag or fling. Off by default, when a tap selects nothing.
+     */
+    public void setTapToSelect(boolean isTapToSelect) {
+        this.isTapToSelect = isTapToSelect;
     }
 
     public void setVisibleItems(int count) {
@@ -290,8 +318,8 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // On a plain lift the detector returns false; if no fling is running the wheel snaps now,
-        // while a fling snaps later in computeScroll.
+        // On a plain lift the detector returns false; if the scroller is not running the wheel
+        // snaps now, while a fling or a turn to a tapped row snaps later in computeScroll.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
                 && scroller.isFinished()) {
             justify();
@@ -333,6 +361,31 @@
                 listener.onScrollingStarted(this);
             }
         }
+    }
+
+    /**
+     * Starts turning the wheel, at rest on a row, to the row drawn at y. Returns false and starts
+     * nothing when that row is the current one or lies past the end of a non-cyclic wheel.
+     */
+    private boolean turnToRowAt(float y) {
+        int h = getItemHeight();
+        int centerTop = (getHeight() - h) / 2;
+        // Rounded down rather than toward zero, so that the row just above the band is -1 and not
+        // 0: with the band at 80 and h 40, y = 60 gives -1 and y = 150 gives 1.
+        int rows = (int) Math.floor((y - centerTop) / h);
+        if (rows == 0) {
+            return false;
+        }
+        int target = currentItem + rows;
+        if (!isCyclic && (target < 0 || target >= getItemsCount())) {
+            return false;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        // Later items come into the band when the wheel moves up, hence the minus sign.
+        scroller.startScroll(0, 0, 0, -rows * h, TAP_SCROLL_DURATION);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     /** Moves the wheel by delta pixels (positive = down), passing items into the band as it goes. */
